Setting up the confirmation dialog takes more code than two texts and two buttons need. Each view is looked up in one step and filled in another, the cancel and OK buttons are handled in two separate methods that must run in the right order, and views used only during setup are kept as fields for the dialog's whole life. The string lookups repeat the same chain four times.

Please simplify this so that each text and button is set up in one go, with no ordering trap between the buttons' texts and their listeners. Texts, click behaviour and the constructors must stay exactly as they are.

The setup work in this dialog is spread out further than it needs to be. onCreate inflates toast_dialog into the contentView field, sets it as the content, then calls bindViews and bindListeners. bindViews looks up two TextViews and two Buttons and, in a second block, gives each its text. bindListeners then returns to the same two buttons, through the cancelButton and okButton fields, to attach the click listeners. The Javadoc on onCreate has to warn that the two methods must run in that order, because swapping them would call setOnClickListener on a null field.

That warning is the real sign of trouble. The order matters only because a button's text and its listener are handled in different methods and meet through a field. If a button gets its text and listener in one step, there is nothing left to put in the wrong order, and the fields have no purpose. contentView is in the same position: it is a field only so that bindViews can search it after onCreate has inflated it.

So I want two small helpers. bindText takes a view ID and a string, finds the TextView, sets the text and returns the view. bindButton does the same and then sets a click listener on the result. Since Button is a subclass of TextView and setOnClickListener belongs to View, bindButton can sit directly on bindText, and the Button import goes away along with the casts. The one thing this loosens is that the button IDs no longer have to resolve to a Button. They almost certainly do, since the present casts would otherwise fail on the first show.

For the lookup itself I use the dialog's own findViewById. Once setContentView has run, that searches the window which now holds the inflated layout, so it reaches the same four views as searching contentView directly. One ordering rule remains, that the layout must be set before anything is bound, but it is the usual rule for any screen, and it is visible within the single onCreate body. The Javadoc should say that, because its present wording names a method that no longer exists.

It is tempting to go further and call setContentView with R.layout.toast_dialog directly, which would drop the LayoutInflater line as well. I am leaving that alone. The dialog is built with a theme, and the layout is currently inflated from the context the caller passed in, not from the dialog's own themed context. Switching could change how the buttons and texts are styled, and this work is not supposed to alter anything the user sees.

The cancel button has the only real branch. Today each arm calls setOnClickListener: one with the caller's listener, one with an anonymous listener that dismisses. I would rather settle which listener applies first, using a local that starts as cancelClickListener and falls back to the dismissing one when it is null, and then bind the button once. Keeping the fallback here and not moving it into the full constructor matters, because a dialog made with the one-argument constructor also arrives with a null cancel listener and must still dismiss.

Two inputs make this concrete. Suppose the cancel text resolves to "No" and the cancel listener is null. At present bindViews writes "No" on the button, and the else arm of bindListeners attaches the dismissing listener, so a tap closes the dialog. Afterwards the local becomes that same kind of listener, and a single bindButton call writes "No" and attaches it; a tap still closes the dialog. If the caller passes its own listener instead, both versions attach exactly that object and add no dismissal of their own.

The OK button stays deliberately plain. Its listener goes through unwrapped, so the caller still has to close the dialog, and a null listener still reaches setOnClickListener as null. The comment explaining this remains true word for word, so it stays right above the OK binding. Folding the dismiss fallback into bindButton for both buttons would be shorter, but it would make OK close a dialog where today it does nothing.

In the constructor, the four context.getResources().getString calls can become context.getString, which is the platform's shorthand for the same lookup. The order of title, cancel, OK and content is kept, and an invalid ID still throws at construction. AccountSwitchDialog creates its logout dialog through the full constructor with R.style.MyDialog, and neither the signature nor the meaning of any argument changes for it.

A test worth having would show the dialog and check that the title, message and both labels carry the resolved strings. It should then click cancel with a null listener and expect the dialog to be dismissed, click cancel with a supplied listener and expect only that listener to run, and click OK and expect the listener to run while the dialog stays open. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixrivik.wobrowser.R;
@@ -23,8 +22,6 @@
 	private View.OnClickListener cancelClickListener;
 	private String cancelText;
 	private Context context;
-	private View contentView;
-	private Button cancelButton,okButton;
 
 	private String contentText;
 	private String titleText;
@@ -49,53 +46,51 @@
 		this.context = context;
 		this.okClickListener = mOkClickListener;
 		this.cancelClickListener = mCancleClickListener;
-		titleText = context.getResources().getString(mTitleString);
-		cancelText = context.getResources().getString(mCancel);
-		okText = context.getResources().getString(mOk);
-		contentText = context.getResources().getString(mContentString);
+		titleText = context.getString(mTitleString);
+		cancelText = context.getString(mCancel);
+		okText = context.getString(mOk);
+		contentText = context.getString(mContentString);
 	}
 
 	/**
-	 * Runs on the first show; bindViews must come before bindListeners, because the buttons are
-	 * only found in bindViews.
+	 * Runs on the first show. The layout must be set before anything is bound, because the views
+	 * are looked up in it.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.toast_dialog, null);
-		setContentView(contentView);
-		bindViews();
-		bindListeners();
+		setContentView(LayoutInflater.from(context).inflate(
+				R.layout.toast_dialog, null));
+		bindText(R.id.register_dialog_tip, titleText);
+		bindText(R.id.register_one_tip, contentText);
+		bindButtons();
 	}
 
-	private void bindViews() {
-		TextView tvTitle = (TextView) contentView.findViewById(R.id.register_dialog_tip);
-		TextView tvContent = (TextView) contentView.findViewById(R.id.register_one_tip);
-		cancelButton = (Button) contentView.findViewById(R.id.passcancel);
-		okButton = (Button) contentView.findViewById(R.id.password_ob);
-
-		tvTitle.setText(titleText);
-		tvContent.setText(contentText);
-		cancelButton.setText(cancelText);
-		okButton.setText(okText);
+	private TextView bindText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
 	}
 
-	private void bindListeners() {
-		if (cancelClickListener != null) {
-			cancelButton.setOnClickListener(cancelClickListener);
-		} else {
-			cancelButton.setOnClickListener(new View.OnClickListener() {
+	private void bindButton(int viewId, String text, View.OnClickListener listener) {
+		bindText(viewId, text).setOnClickListener(listener);
+	}
+
+	private void bindButtons() {
+		View.OnClickListener cancelListener = cancelClickListener;
+		if (cancelListener == null) {
+			cancelListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					dismiss();
 				}
-			});
+			};
 		}
+		bindButton(R.id.passcancel, cancelText, cancelListener);
 		// The OK listener is not wrapped with dismiss, so the caller must close the dialog itself,
 		// as AccountSwitchDialog does. With the one-argument constructor it is null, leaving OK
 		// without a click listener.
-		okButton.setOnClickListener(okClickListener);
+		bindButton(R.id.password_ob, okText, okClickListener);
 	}
 
 }
